The client setup check is one long test method, so the first missing binding stops it and hides every other gap. If a layer definition is missing, nobody learns whether particles, screens, tints or sign wood types are also broken. Some failures say nothing useful. The layer and wood-type checks fail without naming what is missing. A wrong entity count does not list the entity types it found. A block with no tint entry at all probably throws instead of failing. Each kind of binding should be reported on its own, with a message that names the missing piece.

Today the class loads the mod once on the client side in a `@BeforeAll` method. A single test, `clientLoadRegistersEveryClientBinding`, then checks everything in sequence. It checks the entity count and a renderer for each entity, then the seed and boat layer locations, the five particle providers, the three menu screens, tint sources for two blocks, and the two entropic sign wood types. Because these are plain JUnit assertions in one method, the first failing assertion ends the method. A missing layer definition therefore hides whether particles, menus, tints or wood types work. The tables being checked are independent of each other, so one gap should not hide another.

Several failures also report too little. The layer check is a single `assertTrue` over `keySet().containsAll(List.of(...))`, and the wood-type check is a single `assertTrue` over `Sheets.WOOD_TYPES.containsAll(...)`. When either fails, JUnit only reports that it expected true and got false. It does not say which of the three layer locations or which of the two wood types is absent. The count check `assertEquals(39, entities.size())` has no message either. When an entity is added or dropped, the failure gives two numbers but not the identifiers that were actually found in the mod's namespace.

The tint check has a subtler gap. It calls `TINTS.get(block).isEmpty()` directly. If a block was never registered for tinting at all, `get` probably returns null rather than an empty list. The call on it then throws a NullPointerException. The test errors out instead of failing with "no tint for" and the block. So the comment above it, which says a failure names the block, only holds for the empty-list case.

I want each kind of binding in its own `@Test` method: entity renderers, layer definitions, particle providers, menu screens, block tints and sign wood types. The shared `@BeforeAll` load stays as it is. It runs once for the class, and every test reads the same static event tables it fills, so test order does not matter. I considered keeping one method and wrapping the checks in `assertAll`. But the checks already loop over lists, and splitting by kind gives each failure its own named test in the report, which is what a maintainer scans first. Renaming the existing method is safe here, since nothing else refers to a test method.

Within the new methods, I replace the bulk `containsAll` checks with one assertion per item. The layer test loops over the same three locations and asserts `keySet().contains(location)` with the message "no layer definition for " plus the location. I keep going through `keySet()` because that is how the table is read today, so no assumption about its type changes. The wood-type test loops over the two wood types and asserts `Sheets.WOOD_TYPES.contains(woodType)` with "missing sign wood type " plus the wood type. Checking each element with `contains` is exactly as strict as `containsAll` over the same elements, so no check gets looser.

For tints, I fetch the list into a local first. Then I assert it is not null and assert it is not empty, both with "no tint for " plus the block. The empty-list case behaves as before, and the missing-entry case now fails cleanly with the block named. I update the comment to cover both cases. The count assertion gains a message that includes the mod id and the filtered identifier list. The expected value of 39 and the comment tying it to the other count stay untouched.

Two examples show the difference. Suppose `ENTROPIC_CHEST_BOAT_LAYER_LOCATION` is never registered. Today the one method fails at the layer assertion with only an expected-true message, and the particle, menu, tint and wood-type checks never run. With separate tests, `seedAndBoatLayerDefinitionsExist` fails with "no layer definition for" plus that location, and the other five tests still run and report on their own. Now suppose `ENDSAND` has no entry in `TINTS`. Today the loop probably throws a NullPointerException on `isEmpty()`. Afterwards `tintedBlocksHaveATintSource` fails its `assertNotNull` with "no tint for" plus the block.

The particle and menu loops keep their bodies and messages unchanged; they only move into methods of their own. The entity renderer loop likewise keeps its single shared `EntityRendererProvider.Context` and its two `assertNotNull` calls per identifier. The Javadoc on `load` still speaks of "the test" in the singular. I reword it for several tests and note that they all read the same tables.

Edge cases to keep in mind: if the load itself throws in `@BeforeAll`, JUnit marks the test class as failed and runs none of its tests, which is the right outcome. Every entity still needs a renderer whose `create` returns non-null, and the layer table may still hold other definitions. No new imports are needed, since `List`, the assertion methods and all the referenced mod classes are already imported.

@@ -37,7 +37,8 @@
 
 class ClientSetupTest {
 	/**
-	 * Runs once for the whole class, before the test reads the event tables.
+	 * Runs once for the whole class, before the tests read the event tables. Every test below
+	 * reads the same tables, so the order the tests run in does not matter.
 	 */
 	@BeforeAll
 	static void load() {
@@ -45,13 +46,14 @@
 	}
 
 	@Test
-	void clientLoadRegistersEveryClientBinding() {
+	void everyEntityTypeHasAWorkingRenderer() {
 		// Only identifiers in the mod's namespace are kept, so vanilla entity types in the same
 		// registry never count toward the expected total.
 		List<Identifier> entities = BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals(TheDreamExtendedMod.MODID)).toList();
 		// 39 is the same ENTITY_TYPE count that LoadTest expects, so adding or removing an entity
-		// means changing both numbers.
-		assertEquals(39, entities.size());
+		// means changing both numbers. The message lists what was found, so a wrong count shows
+		// which entity types are present.
+		assertEquals(39, entities.size(), "entity types in " + TheDreamExtendedMod.MODID + ": " + entities);
 		// One context is shared by every provider. A provider that is registered but returns null
 		// from create still fails the second assertion.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
@@ -62,20 +64,46 @@
 			assertNotNull(provider, "no renderer for " + id);
 			assertNotNull(provider.create(context), "renderer of " + id);
 		}
-		// containsAll lets the layer table hold other definitions as well; only these three
-		// locations are required.
-		assertTrue(EntityRenderersEvent.RegisterLayerDefinitions.LAYER_DEFINITIONS.keySet().containsAll(List.of(Modelseed.LAYER_LOCATION,
-				TheDreamExtendedModModels.ENTROPIC_BOAT_LAYER_LOCATION, TheDreamExtendedModModels.ENTROPIC_CHEST_BOAT_LAYER_LOCATION)));
+	}
+
+	@Test
+	void seedAndBoatLayerDefinitionsExist() {
+		// The layer table may hold other definitions as well; only these three locations are
+		// required, and each missing one is named in the failure message.
+		for (var location : List.of(Modelseed.LAYER_LOCATION, TheDreamExtendedModModels.ENTROPIC_BOAT_LAYER_LOCATION,
+				TheDreamExtendedModModels.ENTROPIC_CHEST_BOAT_LAYER_LOCATION))
+			assertTrue(EntityRenderersEvent.RegisterLayerDefinitions.LAYER_DEFINITIONS.keySet().contains(location), "no layer definition for " + location);
+	}
+
+	@Test
+	void everyParticleTypeHasAProvider() {
 		for (var type : List.of(TheDreamExtendedModParticleTypes.RITUALPRAYER, TheDreamExtendedModParticleTypes.TEARS, TheDreamExtendedModParticleTypes.TEARSUP,
 				TheDreamExtendedModParticleTypes.SYSTEMPARTICLENONE, TheDreamExtendedModParticleTypes.SPORE))
 			assertNotNull(RegisterParticleProvidersEvent.PROVIDERS.get(type.get()), "no provider for " + type.getId());
+	}
+
+	@Test
+	void everyMenuHasAScreen() {
 		for (var menu : List.of(TheDreamExtendedModMenus.DREAMING, TheDreamExtendedModMenus.APOTHECARYTABLEE, TheDreamExtendedModMenus.MEDICVILLAGER))
 			assertNotNull(RegisterMenuScreensEvent.SCREENS.get(menu.get()), "no screen for " + menu.getId());
-		// Each of the two blocks needs at least one tint source, and an empty list fails with the
-		// block named in the message.
-		for (Block block : List.of(TheDreamExtendedModBlocks.DREAMCROP.get(), TheDreamExtendedModBlocks.ENDSAND.get()))
-			assertFalse(RegisterColorHandlersEvent.BlockTintSources.TINTS.get(block).isEmpty(), "no tint for " + block);
-		// Both the standing and the hanging sign wood types must be present in Sheets.WOOD_TYPES.
-		assertTrue(Sheets.WOOD_TYPES.containsAll(List.of(TheDreamExtendedModWoodTypes.ENTROPIC_SIGN_WOOD_TYPE, TheDreamExtendedModWoodTypes.ENTROPIC_HANGING_SIGN_WOOD_TYPE)));
+	}
+
+	@Test
+	void tintedBlocksHaveATintSource() {
+		// Each of the two blocks needs at least one tint source. A block with no entry at all and a
+		// block with an empty list both fail with the block named in the message.
+		for (Block block : List.of(TheDreamExtendedModBlocks.DREAMCROP.get(), TheDreamExtendedModBlocks.ENDSAND.get())) {
+			var tints = RegisterColorHandlersEvent.BlockTintSources.TINTS.get(block);
+			assertNotNull(tints, "no tint for " + block);
+			assertFalse(tints.isEmpty(), "no tint for " + block);
+		}
+	}
+
+	@Test
+	void entropicSignWoodTypesAreRegistered() {
+		// Both the standing and the hanging sign wood types must be present in Sheets.WOOD_TYPES,
+		// and each missing one is named in the failure message.
+		for (var woodType : List.of(TheDreamExtendedModWoodTypes.ENTROPIC_SIGN_WOOD_TYPE, TheDreamExtendedModWoodTypes.ENTROPIC_HANGING_SIGN_WOOD_TYPE))
+			assertTrue(Sheets.WOOD_TYPES.contains(woodType), "missing sign wood type " + woodType);
 	}
 }
